The ten tattoo setters (eyeshadow left and right, eyeliner left and right, four eyelash variants, eyebrow left and right) each repeat the same four-argument forwarding code. They differ only in which native entry point they call. A caller that chooses the side or the feature at run time has to branch across up to ten method names. Every new tattoo target means another copy of the same body.

I want to pass the tattoo target as a value, and I want one definition of which target maps to which native call. The existing named setters must keep working exactly as they do today.

Each tattoo setter today takes texturePath, lineWidth, a LocaleSettings path and a ShapeData zero_cmd. It calls its own UIVenusJNI entry point with swigCPtr, this, the two ints, and the handle-and-wrapper pair for each object. The javadoc above configEyeshadowTattooLeft already says that the setters "differ only in which native entry point receives the values". That sentence describes the weakness. Ten methods hold the same eight-argument call, and the only real information in each is the name of the native function.

This hurts callers who pick a target from data. A caller applying a tattoo to whichever eye is selected writes an if/else over configEyelinerTattooLeft and configEyelinerTattooRight. For the eyelash, the choice is between four names (LeftLower, RightLower, LeftUpper, RightUpper). Nothing in the API treats "which tattoo" as a value you can hold, store or loop over.

There is also a maintenance cost. The eight-argument bodies are copied by hand, so a slip in one copy would go unnoticed. An example is passing right_up_smoothed_path's handle together with a different wrapper. The copies are already a little uneven: all four eyelash setters name their path left_lo_smoothed_path, even the right and upper ones. That is harmless for a parameter name, but it shows the bodies were produced by copying.

I plan to add a public nested enum, TattooSlot, with one constant per existing setter, in file order. The constants are EYESHADOW_LEFT, EYESHADOW_RIGHT, EYELINER_LEFT, EYELINER_RIGHT, EYELASH_LEFT_LOWER, EYELASH_RIGHT_LOWER, EYELASH_LEFT_UPPER, EYELASH_RIGHT_UPPER, EYEBROW_LEFT and EYEBROW_RIGHT. I also plan a public method configTattoo(TattooSlot slot, int texturePath, int lineWidth, LocaleSettings smoothed_path, ShapeData zero_cmd). That method computes the two handles once, in the same way the current setters do, and hands everything to the slot.

The mapping from slot to native function lives in the enum. Each constant has a body that overrides a package-private abstract send method, and that body calls the one UIVenusJNI entry point belonging to the constant.

I prefer constant-specific bodies over a switch inside configTattoo. With a switch, a constant added later without a matching case would compile. It would then silently do nothing, or reach a default branch that can only throw at run time. With an abstract method, the compiler rejects a constant that does not say where its values go.

I am keeping send package-private rather than public on purpose. It takes a raw native handle. Code outside the package should not be able to pass an arbitrary long as the settings pointer, so callers outside the package can only reach it through configTattoo, which supplies this object's own swigCPtr.

The ten named setters stay, with the same names, parameter types and order, because they are public methods that outside code can call. Each body shrinks to a single call: configTattoo with its own constant and the four arguments unchanged. This gives the mapping a single definition.

configEyelashTattooRightUpper(3, 5, p, c) is a worked example. Today it calls UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooRightUpper(swigCPtr, this, 3, 5, LocaleSettings.getCPtr(p), p, ShapeData.getCPtr(c), c). After the change, it calls configTattoo(TattooSlot.EYELASH_RIGHT_UPPER, 3, 5, p, c). That method evaluates the same two getCPtr calls and passes them to EYELASH_RIGHT_UPPER.send. That body calls UIVenusPipelineSettings_configEyelashTattooRightUpper with exactly the same eight values. The native side sees no difference.

Null arguments behave as before. getCPtr maps a null wrapper to 0, and that is still the function that converts path and zero_cmd, so a null path still reaches native code as handle 0 alongside a null wrapper.

A released object also behaves as before. release sets swigCPtr to 0, and configTattoo reads the same field the old bodies read. A call after release still passes handle 0, just as the named setters did. I am deliberately not adding a guard for that here; it is not what this change is about.

The only new failure mode is a null slot passed to configTattoo. It throws NullPointerException when send is invoked, before any native call. This matches how the file already treats enum-like arguments: configEyebrow, configFoundation, configHairDye and configCacheMode document that their argument "must be non-null" because getValue() is called first. I will document slot the same way and not add a check. The named setters always pass a constant, so they can never hit this path.

One comment leaves out the new delegation and has to change. The javadoc on configEyeshadowTattooLeft says the setters differ only in which native entry point they use. That is now implemented literally by the enum. I will rewrite that javadoc to say the setters delegate to configTattoo with their matching slot, and I will give configTattoo its own javadoc describing the slot-to-entry-point mapping. The javadoc on configEyeshadowTattooRight ("same four values in the same order") stays true. The class-level header still correctly says that configX methods pass parameters.

No other part of the file changes. The lipstick, eyebrow, eyeshadow and enable methods have different shapes, and folding them into a similar value-based scheme would be a separate decision. Getting the tattoo mapping into one place is the self-contained piece.

A test should pin down three things. First, TattooSlot.values() has exactly ten constants, in the order of the named setters. Second, for every constant, configTattoo and the matching named setter reach the same native entry point with identical arguments; with a stub native library that records the function name and arguments, this is a direct comparison. Third, configTattoo with a null slot throws NullPointerException and makes no native call, while a null path or zero_cmd still arrives as handle 0.

@@ -111,22 +111,27 @@
   }
 
   /**
+   * Sends one tattoo configuration to the native entry point that slot stands for. The path and
+   * zero_cmd cross as handle and wrapper, and a null one reaches native code as handle 0. Each
+   * named tattoo setter below calls this with its own slot, so for example
+   * configTattoo(TattooSlot.EYELINER_LEFT, t, w, p, c) and configEyelinerTattooLeft(t, w, p, c)
+   * send identical arguments. slot must be non-null, because its send method is called before
+   * anything crosses to native code.
+   */
+  public void configTattoo(TattooSlot slot, int texturePath, int lineWidth, LocaleSettings smoothed_path, ShapeData zero_cmd) {
+    slot.send(swigCPtr, this, texturePath, lineWidth, LocaleSettings.getCPtr(smoothed_path), smoothed_path, ShapeData.getCPtr(zero_cmd), zero_cmd);
+  }
+
+  /**
    * Every tattoo setter in this class, for eyeshadow, eyeliner, eyelash and eyebrow, has this
-   * shape. Each takes two ints, a LocaleSettings and a ShapeData, and forwards them unchanged; the
-   * setters differ only in which native entry point receives the values.
+   * shape. Each takes two ints, a LocaleSettings and a ShapeData and hands them unchanged to
+   * configTattoo with its matching TattooSlot, which chooses the native entry point.
    */
   public void configEyeshadowTattooLeft(int texturePath,
                                         int lineWidth,
                                         LocaleSettings left_up_smoothed_path,
                                         ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyeshadowTattooLeft(swigCPtr,
-                                                                 this,
-                                                                 texturePath,
-                                                                 lineWidth,
-                                                                 LocaleSettings.getCPtr(left_up_smoothed_path),
-                                                                 left_up_smoothed_path,
-                                                                 ShapeData.getCPtr(zero_cmd),
-                                                                 zero_cmd);
+    configTattoo(TattooSlot.EYESHADOW_LEFT, texturePath, lineWidth, left_up_smoothed_path, zero_cmd);
   }
 
   /**
@@ -134,7 +139,7 @@
    * order.
    */
   public void configEyeshadowTattooRight(int texturePath, int lineWidth, LocaleSettings right_up_smoothed_path, ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyeshadowTattooRight(swigCPtr, this, texturePath, lineWidth, LocaleSettings.getCPtr(right_up_smoothed_path), right_up_smoothed_path, ShapeData.getCPtr(zero_cmd), zero_cmd);
+    configTattoo(TattooSlot.EYESHADOW_RIGHT, texturePath, lineWidth, right_up_smoothed_path, zero_cmd);
   }
 
   /**
@@ -193,112 +198,56 @@
                                        int lineWidth,
                                        LocaleSettings left_up_smoothed_path,
                                        ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyelinerTattooLeft(swigCPtr,
-                                                                this,
-                                                                texturePath,
-                                                                lineWidth,
-                                                                LocaleSettings.getCPtr(left_up_smoothed_path),
-                                                                left_up_smoothed_path,
-                                                                ShapeData.getCPtr(zero_cmd),
-                                                                zero_cmd);
+    configTattoo(TattooSlot.EYELINER_LEFT, texturePath, lineWidth, left_up_smoothed_path, zero_cmd);
   }
 
   public void configEyelinerTattooRight(int texturePath,
                                         int lineWidth,
                                         LocaleSettings right_up_smoothed_path,
                                         ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyelinerTattooRight(swigCPtr,
-                                                                 this,
-                                                                 texturePath,
-                                                                 lineWidth,
-                                                                 LocaleSettings.getCPtr(right_up_smoothed_path),
-                                                                 right_up_smoothed_path,
-                                                                 ShapeData.getCPtr(zero_cmd),
-                                                                 zero_cmd);
+    configTattoo(TattooSlot.EYELINER_RIGHT, texturePath, lineWidth, right_up_smoothed_path, zero_cmd);
   }
 
   public void configEyelashTattooLeftLower(int texturePath,
                                            int lineWidth,
                                            LocaleSettings left_lo_smoothed_path,
                                            ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooLeftLower(swigCPtr,
-                                                                    this,
-                                                                    texturePath,
-                                                                    lineWidth,
-                                                                    LocaleSettings.getCPtr(left_lo_smoothed_path),
-                                                                    left_lo_smoothed_path,
-                                                                    ShapeData.getCPtr(zero_cmd),
-                                                                    zero_cmd);
+    configTattoo(TattooSlot.EYELASH_LEFT_LOWER, texturePath, lineWidth, left_lo_smoothed_path, zero_cmd);
   }
 
   public void configEyelashTattooRightLower(int texturePath,
                                             int lineWidth,
                                             LocaleSettings left_lo_smoothed_path,
                                             ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooRightLower(swigCPtr,
-                                                                     this,
-                                                                     texturePath,
-                                                                     lineWidth,
-                                                                     LocaleSettings.getCPtr(left_lo_smoothed_path),
-                                                                     left_lo_smoothed_path,
-                                                                     ShapeData.getCPtr(zero_cmd),
-                                                                     zero_cmd);
+    configTattoo(TattooSlot.EYELASH_RIGHT_LOWER, texturePath, lineWidth, left_lo_smoothed_path, zero_cmd);
   }
 
   public void configEyelashTattooLeftUpper(int texturePath,
                                            int lineWidth,
                                            LocaleSettings left_lo_smoothed_path,
                                            ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooLeftUpper(swigCPtr,
-                                                                    this,
-                                                                    texturePath,
-                                                                    lineWidth,
-                                                                    LocaleSettings.getCPtr(left_lo_smoothed_path),
-                                                                    left_lo_smoothed_path,
-                                                                    ShapeData.getCPtr(zero_cmd),
-                                                                    zero_cmd);
+    configTattoo(TattooSlot.EYELASH_LEFT_UPPER, texturePath, lineWidth, left_lo_smoothed_path, zero_cmd);
   }
 
   public void configEyelashTattooRightUpper(int texturePath,
                                             int lineWidth,
                                             LocaleSettings left_lo_smoothed_path,
                                             ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooRightUpper(swigCPtr,
-                                                                     this,
-                                                                     texturePath,
-                                                                     lineWidth,
-                                                                     LocaleSettings.getCPtr(left_lo_smoothed_path),
-                                                                     left_lo_smoothed_path,
-                                                                     ShapeData.getCPtr(zero_cmd),
-                                                                     zero_cmd);
+    configTattoo(TattooSlot.EYELASH_RIGHT_UPPER, texturePath, lineWidth, left_lo_smoothed_path, zero_cmd);
   }
 
   public void configEyebrowTattooLeft(int texturePath,
                                       int lineWidth,
                                       LocaleSettings left_up_smoothed_path,
                                       ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyebrowTattooLeft(swigCPtr,
-                                                               this,
-                                                               texturePath,
-                                                               lineWidth,
-                                                               LocaleSettings.getCPtr(left_up_smoothed_path),
-                                                               left_up_smoothed_path,
-                                                               ShapeData.getCPtr(zero_cmd),
-                                                               zero_cmd);
+    configTattoo(TattooSlot.EYEBROW_LEFT, texturePath, lineWidth, left_up_smoothed_path, zero_cmd);
   }
 
   public void configEyebrowTattooRight(int texturePath,
                                        int lineWidth,
                                        LocaleSettings right_up_smoothed_path,
                                        ShapeData zero_cmd) {
-    UIVenusJNI.UIVenusPipelineSettings_configEyebrowTattooRight(swigCPtr,
-                                                                this,
-                                                                texturePath,
-                                                                lineWidth,
-                                                                LocaleSettings.getCPtr(right_up_smoothed_path),
-                                                                right_up_smoothed_path,
-                                                                ShapeData.getCPtr(zero_cmd),
-                                                                zero_cmd);
+    configTattoo(TattooSlot.EYEBROW_RIGHT, texturePath, lineWidth, right_up_smoothed_path, zero_cmd);
   }
 
 
@@ -554,4 +503,79 @@
   public static BagDetailHolder convertEyebrowMode(VirtualBundleAdapter model) {
     return BagDetailHolder.fromValue(UIVenusJNI.UIVenusPipelineSettings_convertEyebrowModeToEngine(model.getValue()));
   }
+
+  /**
+   * One constant per tattoo setter, in the order those setters appear in this class. Each constant
+   * knows the single native entry point its values go to, so configTattoo needs no switch and a
+   * constant cannot be declared without a target. send is package-private because it takes a raw
+   * settings handle; callers outside the package go through configTattoo.
+   */
+  public enum TattooSlot {
+    EYESHADOW_LEFT {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyeshadowTattooLeft(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYESHADOW_RIGHT {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyeshadowTattooRight(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYELINER_LEFT {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyelinerTattooLeft(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYELINER_RIGHT {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyelinerTattooRight(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYELASH_LEFT_LOWER {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooLeftLower(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYELASH_RIGHT_LOWER {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooRightLower(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYELASH_LEFT_UPPER {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooLeftUpper(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYELASH_RIGHT_UPPER {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyelashTattooRightUpper(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYEBROW_LEFT {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyebrowTattooLeft(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    },
+    EYEBROW_RIGHT {
+      @Override
+      void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd) {
+        UIVenusJNI.UIVenusPipelineSettings_configEyebrowTattooRight(cPtr, self, texturePath, lineWidth, pathCPtr, path, cmdCPtr, cmd);
+      }
+    };
+
+    /**
+     * Forwards the already converted arguments to this slot's native entry point, in the same
+     * order the named tattoo setters have always used.
+     */
+    abstract void send(long cPtr, UIVenusPipelineSettings self, int texturePath, int lineWidth, long pathCPtr, LocaleSettings path, long cmdCPtr, ShapeData cmd);
+  }
 }
